Every time a clone activity is created we do more work than needed before it can show. Even when no name or task-description processor is installed, we still resolve the activity and load its label, only to throw the result away. When a task description is built from an app icon that is not a plain bitmap, such as an adaptive or vector icon, we render it into a full-size bitmap on every start. That costs far more memory than the recents entry ever displays. Activity start should skip lookups that lead nowhere and keep the icon to a sensible size.

apply runs on every clone activity creation, so anything it does lands directly on the activity start path. Once it knows the activity belongs to a plugin, it always calls host.resolveActivity with a fresh Intent and then, when that resolves, info.loadLabel through the package manager. Only after that does it check whether host.nameProcessor or host.taskDescriptionProcessor is set. If both are null, the resolved label goes nowhere: no title is set and no task description is built. The lookup and the label load are pure overhead in that configuration.

The first improvement is an early return right after the plugin check when both processors are null. It changes nothing observable, because with both null the current code ends without touching the activity. I cannot hold the two processors in locals, because their types come from elsewhere and I do not want to guess them. So the check reads the fields directly, just as the later branches do. The processors are probably set once at host startup, so reading them twice is not a concern.

While I am in that block, DualUserHandle.myUserId() is called twice per activity, once for resolveActivity and once for processLabel. It is a small thing, but it is on the same path. Reading it once into a local userId and passing that local to both calls is free and makes it plain that both uses refer to the same user.

The bigger cost is in iconOf. A BitmapDrawable hands back its own bitmap, which costs nothing extra. Every other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size. Adaptive launcher icons are the common case on current devices. An adaptive icon of 108dp on a screen of density 4.0 reports 432 by 432. That is 432 × 432 × 4 = 746,496 bytes allocated and rasterised on every clone activity start. The resulting TaskDescription is shown in recents at roughly the launcher icon size, so most of those pixels are thrown away by the system.

The platform tells us the size it wants. ActivityManager.getLauncherLargeIconSize() reports the pixel size launchers use for large icons. I fetch the ActivityManager through activity.getSystemService with Context.ACTIVITY_SERVICE, which needs the Context import. If the manager is null or reports a non-positive size, I treat the limit as absent and keep the old behaviour. When either dimension is above the limit, I scale both by the same factor, the smaller of limit/width and limit/height, so the aspect ratio holds. I round and clamp to at least 1 pixel again, so the existing guarantee against a failing createBitmap still holds after scaling. Icons already at or below the limit are drawn exactly as before. As an example, with a reported limit of 192 the 432 by 432 icon becomes 192 by 192, which is 147,456 bytes instead of 746,496. A 300 by 150 drawable with a limit of 100 gets a scale of min(0.333, 0.667), giving 100 by 50 rather than a square.

I deliberately leave the BitmapDrawable branch alone. Returning the existing bitmap costs no allocation. Scaling it down would mean calling createScaledBitmap, which allocates and copies, and that would be slower than what we do now. The comment describing that branch stays true. The comment about drawables with no intrinsic size reporting -1 also stays true, because the clamp still runs before the new scaling.

I considered keeping the rendered icon per package across activity starts. That would be a different kind of change with its own lifetime and invalidation questions, such as an icon changing after an app update. Sizing the bitmap correctly removes most of the cost without any shared state. I also considered skipping setTitle when the processed label equals the current title, but onTitleChanged may matter to subclasses. MainActivity is one of the callers, so I leave that call as it is.

Callers will notice one thing. For non-bitmap icons larger than the launcher size, the task description now carries a smaller bitmap than before. Titles, the raw-versus-processed label rule, the null-description handling and the NameNotFoundException fallback are unchanged. A test should pin three cases. With both processors null, resolveActivity is never invoked. A vector drawable of 432 by 432 yields a bitmap no larger than the reported launcher size in either dimension, with its aspect ratio preserved. A ColorDrawable still yields a 1 by 1 bitmap. A BitmapDrawable should still come back as the identical Bitmap instance.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -30,8 +31,14 @@
         if (!host.isPluginActivity(activity)) {
             return;
         }
+        // With neither processor set nothing below would change the activity, so the activity
+        // lookup and the label load are skipped on this path.
+        if (host.nameProcessor == null && host.taskDescriptionProcessor == null) {
+            return;
+        }
+        int userId = DualUserHandle.myUserId();
         // The clone's own label: the activity was attached with the host's ActivityInfo.
-        ActivityInfo info = host.resolveActivity(new Intent().setComponent(activity.getComponentName()), DualUserHandle.myUserId());
+        ActivityInfo info = host.resolveActivity(new Intent().setComponent(activity.getComponentName()), userId);
         // An unresolved activity falls back to its current title, and a null title gives an empty
         // label.
         CharSequence title = info != null ? info.loadLabel(activity.getPackageManager()) : activity.getTitle();
@@ -39,7 +46,7 @@
         // Without a NameProcessor the title is left as it is, but the raw label still goes into
         // the task description.
         if (host.nameProcessor != null) {
-            label = host.nameProcessor.processLabel(label, DualUserHandle.myUserId());
+            label = host.nameProcessor.processLabel(label, userId);
             activity.setTitle(label);
         }
         if (host.taskDescriptionProcessor != null) {
@@ -69,10 +76,28 @@
         // gives a 1x1 bitmap instead of a failing createBitmap.
         int width = Math.max(1, icon.getIntrinsicWidth());
         int height = Math.max(1, icon.getIntrinsicHeight());
+        // Recents shows the icon at about the launcher's large icon size, so larger drawables
+        // (adaptive or vector icons at high densities) are drawn at that size, keeping their
+        // aspect ratio, instead of at full size on every activity start.
+        int limit = launcherIconSize(activity);
+        if (limit > 0 && (width > limit || height > limit)) {
+            float scale = Math.min((float) limit / width, (float) limit / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         icon.setBounds(0, 0, width, height);
         icon.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The launcher's large icon size in pixels, or 0 when it is unknown, in which case icons are
+     * drawn at their intrinsic size.
+     */
+    private static int launcherIconSize(Activity activity) {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null ? manager.getLauncherLargeIconSize() : 0;
+    }
 }
